The train info request handler is written in bare numbers. Status codes -1 and -3 are compared inline in an else-if chain without braces. The dialogs get a literal 0, and navigating back to the screen uses a literal 9. The run method gets back to the screen by calling its own page listener callback with a made-up index. A reader has to rely on comments to learn what each number means, and those comments can drift from the code. The handler should say what each value stands for, and it should return to the screen in a direct way. Its behaviour must not change at all.

Right now the handler uses plain integers in several places. onStatus tests errorCode against -1 and -3. A comment above the test explains that -1 shows the message and -3 means a client update is required, and the Javadoc repeats the numbers: "Codes other than -1 and -3 are ignored." The MessageDialog, MarketUpdateHandler.askForUpdate and ue.createErrorDialog calls each get `this` and a literal 0. onPageChanged ignores its aIndex and calls navigateInCurrentStack(owner, null, 9). Nothing in the code says what the 9 or the 0 stand for.

A second awkward spot is in run. When a request succeeds and is not cancelled, run clears owner.request and then calls onPageChanged(0). That method is the PageListener callback, and the handler passes itself as that listener to its dialogs. The real intent is "show the owner screen again", but the code reads as if a page index of 0 had arrived from somewhere. The index has no effect, because onPageChanged never reads aIndex.

I want names that say what each value means, and I want those names in the code, not only in comments. Status codes -1 and -3 become private constants, one for an error whose message is shown and one for a required client update. The literal 0 that goes with `this` to every dialog becomes a single constant. It is probably the index these dialogs hand back to onPageChanged when they close, but the code itself only shows that it is passed to them, and the constant's comment says no more than that. The 9 becomes a constant for the last argument of navigateInCurrentStack when the screen is shown again. All of them are private. Nothing outside the handler uses them, and the screen only creates the handler with its constructor, so nothing more is exposed.

For onStatus, a switch over errorCode with case labels on the new constants reads better than an else-if chain without braces. Each case holds the comment for its code, which replaces the one combined comment above the chain. An explicit default makes it visible that other codes do nothing, which matches the updated Javadoc. The constants are static final ints set from literals, so they are compile-time constants and can be used as case labels. I considered keeping the if chain and only swapping in the constants. The switch fits better because the method is about choosing one reaction per code, and it leaves room for more codes without longer chains.

For navigation, I move the navigateInCurrentStack call into a small private method that shows the owner screen again. onPageChanged calls it, and run calls it directly instead of passing a dummy index to the listener method. I also considered having run call navigateInCurrentStack itself. That would copy the 9 and the call chain into two places, and they would then have to be kept in step. One private method gives a single place for how the handler returns to the screen. A Javadoc on onPageChanged notes that every index leads back to the screen, so the ignored parameter looks intended.

Behaviour has to stay exactly the same. Take onStatus(-1, "timeout"). Today the first branch matches, and a MessageDialog with caption Texts.getText("CAP_ERROR"), message "timeout", listener `this` and index 0 is dispatched. With the switch, the STATUS_ERROR case matches and the same dialog with the same 0 is dispatched. For onStatus(-3, null), askForUpdate(owner.talnolorContext, this, 0) is called both before and after. For a code such as -2 or 0, both the chain and the switch do nothing, since the default case only breaks. In run, a successful, uncancelled request still sets trainData, stopList and trainStopsChanged, refreshes, clears owner.request, and calls navigateInCurrentStack(owner, null, 9). Only the path to that call changes.

The cancellation checks in run stay as they are. The comment about the second isCancelled check still describes it correctly, because returning to the screen still happens only inside that check. The setStatusText, isCancelled and getConnection delegations to owner.request do not need to change. onError only swaps its literal 0 for the dialog constant.

Nothing else has to change. The constructor and the owner field stay as they are, so the screen's requestHandler field still compiles and works as before. No value sent to the framework changes. The status codes are compared with the same numbers, and the dialogs and navigation get the same arguments.

A test should fix the mapping in place. A status of -1 must dispatch a message dialog, -3 must trigger the update prompt, and any other code must do nothing. A successful run must navigate with the same third argument as a direct onPageChanged call. It should also check that onPageChanged gives the same navigation for any index, because run now skips the listener. Both paths end in the one private method, so they cannot drift apart.

@@ -14,15 +14,34 @@
  * Runs the train info request of a TrainInfoScreen and handles its callbacks.
  */
 class TrainInfoRequestHandler implements PageListener, FeedCallback, Runnable {
+	/** Status code of a failure whose message is shown in an error dialog. */
+	private static final int STATUS_ERROR = -1;
+	/** Status code reporting that a client update is required. */
+	private static final int STATUS_UPDATE_REQUIRED = -3;
+	/** Index handed, together with this handler, to every dialog it opens. */
+	private static final int DIALOG_INDEX = 0;
+	/** Last argument of navigateInCurrentStack when the owner screen is shown again. */
+	private static final int RETURN_NAVIGATION = 9;
+
 	final TrainInfoScreen owner;
 
 	TrainInfoRequestHandler(TrainInfoScreen owner) {
 		this.owner = owner;
 	}
 	
+	/**
+	 * Every page change, whatever its index, returns to the owner screen.
+	 */
 	@Override
 	public void onPageChanged(int aIndex) {
-		owner.talnolorContext.getTalnolorApp().navigateInCurrentStack(owner, null, 9);
+		returnToScreen();
+	}
+
+	/**
+	 * Shows the owner screen again in the current navigation stack.
+	 */
+	private void returnToScreen() {
+		owner.talnolorContext.getTalnolorApp().navigateInCurrentStack(owner, null, RETURN_NAVIGATION);
 	}
 
 	@Override
@@ -42,7 +61,7 @@
 			// before returning to the screen.
 			if(!owner.request.isCancelled()) {
 				owner.request = null;
-				onPageChanged(0);
+				returnToScreen();
 			}
 		}
 	}
@@ -67,19 +86,26 @@
 	}
 
 	/**
-	 * Codes other than -1 and -3 are ignored.
+	 * Codes other than STATUS_ERROR and STATUS_UPDATE_REQUIRED are ignored.
 	 */
 	@Override
 	public void onStatus(int errorCode, String message) {
-		// -1 shows the message, -3 (a client update is required) the update prompt.
-		if (errorCode == -1)
-			owner.talnolorContext.getTalnolorApp().dispatchAction(new MessageDialog(owner.talnolorContext, Texts.getText("CAP_ERROR"), message, this, 0));
-		else if (errorCode == -3)
-			MarketUpdateHandler.askForUpdate(owner.talnolorContext, this, 0);
+		switch (errorCode) {
+		case STATUS_ERROR:
+			// Shows the message in an error dialog.
+			owner.talnolorContext.getTalnolorApp().dispatchAction(new MessageDialog(owner.talnolorContext, Texts.getText("CAP_ERROR"), message, this, DIALOG_INDEX));
+			break;
+		case STATUS_UPDATE_REQUIRED:
+			// A client update is required; shows the update prompt.
+			MarketUpdateHandler.askForUpdate(owner.talnolorContext, this, DIALOG_INDEX);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onError(TalnolorException ue) {
-		owner.talnolorContext.getTalnolorApp().dispatchAction(ue.createErrorDialog(owner.talnolorContext, this, 0));
+		owner.talnolorContext.getTalnolorApp().dispatchAction(ue.createErrorDialog(owner.talnolorContext, this, DIALOG_INDEX));
 	}
 }
